Creating HttpClientLambda1 with a classId that has no action, such as 42 or -1, goes unnoticed: invoke accepts any non-null argument and does nothing, so a mistyped id looks like a setting that was never applied. Such an id should be refused with an IllegalArgumentException at creation, with a message giving the id and the valid range. Ids 0 to 29 must keep behaving as they do today.

The classId passed to the constructor decides what invoke does, but nothing checks it. The constructor stores any Int, and the when in invoke ends with `else -> p1!!`. That fallback only asserts that the argument is not null and then discards it. The comment at the top of invoke says that a wrong argument type should fail at the cast rather than quietly do nothing. A wrong id gets no such treatment.

Take HttpClientLambda1(42). Today it is constructed without complaint, and invoke("x") returns normally with no effect. With null, invoke throws a NullPointerException, which blames the argument although the id is at fault. With the check in place, the constructor throws an IllegalArgumentException saying that classId must be between 0 and 29 but was 42. An id of -1 is refused in the same way.

I could throw only from the else branch, but that reports the mistake late. An instance is handed over as a (Any?) -> Unit lambda, so whoever calls invoke is probably framework code, and the stack trace would not lead back to the place that chose the number. The id is fixed at construction, so an init block can check it there, where the caller is still on the stack. The cost is that an instance with a bad id now fails even if it is never invoked, which I accept because such an instance has no useful purpose.

The delicate part is the upper bound. The fallback probably serves one legitimate id, 29, whose action is just the non-null assertion. I therefore give 29 its own branch with the same `p1!!`, so invoke("x") still returns and invoke(null) still throws a NullPointerException for that id. The range also relies on every id from 0 to 28 having its own branch, which has to be checked against the whole when before this goes in. The else branch then becomes an IllegalStateException. The constructor check makes it unreachable today, but it catches the case where someone widens the range and forgets to add the matching branch. The class documentation should state the accepted range and the new exception, since callers can now notice both.

A test should construct the class with -1, 30 and 42, expect an IllegalArgumentException each time, and check that the message contains the offending id. It should also construct every id from 0 to 29 to show that none of them is refused. For 29 it should confirm that a non-null argument is accepted and that null still throws a NullPointerException. The values 29 and 30 matter most, because they pin the upper edge of the range, where an off-by-one mistake would either break an id in use or let an unknown one through.

@@ -118,8 +118,20 @@
  * A single Function1 whose behavior is fixed by classId at construction; invoke performs the
  * matching side effect on its argument and returns Unit, so instances fit wherever a (Any?) ->
  * Unit lambda is expected.
+ *
+ * @param classId the action to run, from 0 to 29.
+ * @throws IllegalArgumentException if classId lies outside that range.
  */
 class HttpClientLambda1(val classId: Int) : Function1<Any?, Unit> {
+    init {
+        // Checked at construction rather than in invoke, because the caller that chose the id is
+        // still on the stack here, while invoke usually runs later from framework code. The range
+        // has to grow together with the branches in invoke.
+        require(classId in 0..29) {
+            "classId must be between 0 and 29, but was $classId"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // Branches cast p1 without checking it first, so an id paired with the wrong argument type
         // fails at the cast with ClassCastException rather than quietly doing nothing.
@@ -575,7 +587,11 @@
                 module.indexPrimaryType(factory4)
                 if ((module._createdAtStart) == true) module.eagerInstances.add(factory4)
             }
-            else -> p1!!
+            // Has no action of its own; it only insists on a non-null argument.
+            29 -> p1!!
+            // The constructor refuses ids outside the known range, so this is reached only if that
+            // range is widened without adding the matching branch above.
+            else -> throw IllegalStateException("No action defined for classId $classId")
         }
 
     }
